Every tappable control in the footer is inert today. The order-tracking button, the call button, the three policy links and the two social icons all react to a tap by doing nothing, and a screen that hosts the footer has no way to supply behaviour.

Let the hosting screen decide what each of these seven controls does. The call action should receive the same phone number that the button shows. The two social icons also need spoken names, since a screen reader cannot tell them apart. Screens that use the footer without supplying anything must keep working, with the visible texts unchanged.

The footer has seven places that look and behave like controls: two bordered buttons, three policy links and two social icons. Each of them carries `safeClickable(onClick = {})`, so the tap is accepted and then thrown away. `FooterSection` takes no parameters, so the empty lambdas are not a default that somebody can override. They are the only behaviour the footer can have.

The cause is therefore the signature, not the modifiers. The click handling is already attached in the right places, and what is missing is a route from the hosting screen to those lambdas. I want that route to be explicit and to cover all seven controls. If only some of them were wired, the footer would still contain controls that accept a tap and can never do anything.

I considered letting the footer do the work itself. It already holds a `context` from `LocalContext.current`, so it could start intents directly. It also shares the activity's `MainViewModel`, so it could send events there. Both options make a layout block decide about destinations, and I have no basis in this code for choosing a terms page or a social account address. Inventing those targets would be worse than leaving the taps empty.

The better fit is one callback parameter per control, which is the usual Compose way to hoist an action. The footer reports what was tapped, and the screen that knows about navigation decides what follows. I also thought about grouping the seven lambdas in one small holder class. That would shorten the signature, but it would add a public type whose only job is to carry lambdas, and each parameter would still need a name and a default inside it. Plain parameters with names such as `onTermsClick` are easier to read at the call site.

Every parameter gets `{}` as its default. A screen that writes `FooterSection()` still compiles, and each tap on it still runs an empty lambda, exactly as it does now. A screen can also adopt the callbacks gradually, for example by supplying only `onTermsClick` and leaving the other six alone. Since the function has no parameters today, there is no existing argument order to respect.

The call button needs slightly more than a bare signal. Its label contains the number as literal text, `전화하기( 0000-0000 )`. If the callback were `() -> Unit`, the hosting screen would have to keep its own copy of that number, and the two copies could drift apart until the button shows one number and dials another. So `onCallClick` takes a `String`, and the footer passes it the number that it displays.

To make that guarantee hold, the number moves into a private constant, `CUSTOMER_CENTER_PHONE`, which feeds both the label and the callback. The label becomes the template `전화하기( $CUSTOMER_CENTER_PHONE )`, and with the value `0000-0000` it renders the same characters as before, including the spaces inside the parentheses. The callback receives only `0000-0000`, without the label text and without a `tel:` prefix, because whether to build a dialer URI is the host's choice.

Take a concrete case. A screen wants to open the dialer when the call button is tapped. Under the present code that screen cannot express this at all: the tap runs `{}` and nothing follows. With the new signature it passes a lambda as `onCallClick`, and a tap invokes that lambda once with `"0000-0000"`. For the other case, a screen that calls `FooterSection()` and whose user taps `이용약관`, the present code runs an empty lambda and the new code runs the empty default of `onTermsClick`, so the user sees no difference.

The policy links are the spot where wiring alone would leave the code clumsy. Three text blocks repeat the same `labelMedium` style and the same clickable modifier, and two identical separators sit between them. I want each link to read as a label plus an action, so I move the shared part into a private `FooterLink` composable and the separator into `FooterLinkSeparator`. Both keep the present style and colour, and the separator keeps its ` \u3163 ` text and still has no click handler. Each helper emits a single `PretendardText`, so the surrounding row still receives six children in the same order.

I leave the two bordered buttons written out in place. They would also lend themselves to a helper, but only one line changes in the first button and two in the second, so restructuring them would make this work larger without making the callbacks clearer. The links are different, because there the label and the callback are nearly the whole content of each block.

The social icons raise a point that matters more once a tap has an effect. Both images pass `contentDescription = null`, which is the right value for decoration but not for a control. TalkBack probably announces them as two unnamed buttons, although that depends on the semantics `safeClickable` sets. I give them `페이스북` and `인스타그램`, in Korean like the rest of the footer. These names are spoken and not drawn, so the layout does not change. They apply even when a host supplies no callback, and this is the one difference that an unmodified caller gets.

One thing still has to be checked in `safeClickable`. Its alias suggests that it suppresses rapid repeated taps, and such a modifier sometimes remembers the first lambda it was given. With `{}` everywhere that could never matter. Now that a host may pass a lambda capturing changing state, the modifier has to call the latest one. If it turns out to hold on to an old lambda, the remedy belongs in that extension, not in the footer.

A Compose UI test should pin down the mapping between controls and callbacks, because seven similar parameters are easy to cross. It should compose the footer with a separate counter for each callback, tap each control in turn, and assert that only the matching counter rises. The buttons and links can be found by text, and the icons by their new content descriptions. For `onCallClick` the test should also assert that the argument is `0000-0000` and that the button's label contains the same value.

A second, smaller test should compose `FooterSection()` with no arguments and tap all seven controls, which confirms that the defaults are harmless. Both tests need a real hosting activity, because the view model is scoped to it, and they probably need the dependency graph set up as well. If `safeClickable` does throttle taps, the tests should let its interval pass between taps so that a swallowed tap is not mistaken for a wiring error.

@@ -43,9 +43,34 @@
 import app.ui.extension.clickable as safeClickable
 import app.theme.AppTypography
 
-// 하단 Footer 섹션.
+// The customer-service number. The call button shows it and passes the same value to its callback,
+// so the two cannot drift apart.
+private const val CUSTOMER_CENTER_PHONE = "0000-0000"
+
+/**
+ * 하단 Footer 섹션.
+ *
+ * The footer only reports taps; the hosting screen decides what each one does. Every callback
+ * defaults to doing nothing.
+ *
+ * @param onOrderTrackingClick the order and delivery tracking button was tapped.
+ * @param onCallClick the call button was tapped; receives the phone number shown on it.
+ * @param onTermsClick the terms of use link was tapped.
+ * @param onPrivacyPolicyClick the privacy policy link was tapped.
+ * @param onBusinessInfoClick the business information link was tapped.
+ * @param onFacebookClick the Facebook icon was tapped.
+ * @param onInstagramClick the Instagram icon was tapped.
+ */
 @Composable
-fun FooterSection() {
+fun FooterSection(
+    onOrderTrackingClick: () -> Unit = {},
+    onCallClick: (phoneNumber: String) -> Unit = {},
+    onTermsClick: () -> Unit = {},
+    onPrivacyPolicyClick: () -> Unit = {},
+    onBusinessInfoClick: () -> Unit = {},
+    onFacebookClick: () -> Unit = {},
+    onInstagramClick: () -> Unit = {}
+) {
     val context = LocalContext.current
     // The view model is scoped to the hosting activity, so this footer shares the same
     // MainViewModel instance as other composables in that activity. The cast requires the local
@@ -97,7 +122,7 @@
                         .height(28.dp)
                         .padding(end = 2.dp)
                         .border(width = 0.5.dp, color = Color(0xFFE1E1E1), shape = RectangleShape)
-                        .safeClickable(onClick = {}),
+                        .safeClickable(onClick = onOrderTrackingClick),
                     contentAlignment = Alignment.Center
                 ) {
                     PretendardText(
@@ -112,11 +137,11 @@
                         .height(28.dp)
                         .padding(start = 2.dp)
                         .border(width = 0.5.dp, color = Color(0xFFE1E1E1), shape = RectangleShape)
-                        .safeClickable(onClick = {}),
+                        .safeClickable(onClick = { onCallClick(CUSTOMER_CENTER_PHONE) }),
                     contentAlignment = Alignment.Center
                 ) {
                     PretendardText(
-                        text = "전화하기( 0000-0000 )",
+                        text = "전화하기( $CUSTOMER_CENTER_PHONE )",
                         modifier = Modifier.align(Alignment.Center),
                         style = AppTypography.bodyMedium.copy(color = Color(0xFFE1E1E1), fontSize = 9.sp)
                     )
@@ -171,30 +196,11 @@
                 .padding(horizontal = 16.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            PretendardText(
-                text = "이용약관",
-                modifier = Modifier.safeClickable(onClick = {}),
-                style = AppTypography.labelMedium.copy(color = Color(0xFFE1E1E1))
-            )
-            // This separator is placed between each pair of links and has no click handler.
-            PretendardText(
-                text = " \u3163 ",
-                style = AppTypography.labelMedium.copy(color = Color(0xFFE1E1E1))
-            )
-            PretendardText(
-                text = "개인정보처리방침",
-                modifier = Modifier.safeClickable(onClick = {}),
-                style = AppTypography.labelMedium.copy(color = Color(0xFFE1E1E1))
-            )
-            PretendardText(
-                text = " \u3163 ",
-                style = AppTypography.labelMedium.copy(color = Color(0xFFE1E1E1))
-            )
-            PretendardText(
-                text = "사업자정보확인",
-                modifier = Modifier.safeClickable(onClick = {}),
-                style = AppTypography.labelMedium.copy(color = Color(0xFFE1E1E1))
-            )
+            FooterLink(text = "이용약관", onClick = onTermsClick)
+            FooterLinkSeparator()
+            FooterLink(text = "개인정보처리방침", onClick = onPrivacyPolicyClick)
+            FooterLinkSeparator()
+            FooterLink(text = "사업자정보확인", onClick = onBusinessInfoClick)
 
             // The nested row takes the remaining width after the three links, and Arrangement.End
             // pushes the social icons to the right edge.
@@ -205,8 +211,8 @@
             ) {
                 Image(
                     painter = painterResource(R.drawable.a_icon_footer_sns_facebook),
-                    contentDescription = null,
-                    modifier = Modifier.safeClickable(onClick = {})
+                    contentDescription = "페이스북",
+                    modifier = Modifier.safeClickable(onClick = onFacebookClick)
                 )
                 // The 1dp×16dp bitmap from the top is reused here. fillMaxHeight stretches it to
                 // the icon row's height, and the padding leaves 8dp on each side between the two
@@ -220,10 +226,29 @@
                 )
                 Image(
                     painter = painterResource(R.drawable.a_icon_footer_sns_instagram),
-                    contentDescription = null,
-                    modifier = Modifier.safeClickable(onClick = {})
+                    contentDescription = "인스타그램",
+                    modifier = Modifier.safeClickable(onClick = onInstagramClick)
                 )
             }
         }
     }
 }
+
+// One tappable policy link in the bottom row.
+@Composable
+private fun FooterLink(text: String, onClick: () -> Unit) {
+    PretendardText(
+        text = text,
+        modifier = Modifier.safeClickable(onClick = onClick),
+        style = AppTypography.labelMedium.copy(color = Color(0xFFE1E1E1))
+    )
+}
+
+// This separator is placed between each pair of links and has no click handler.
+@Composable
+private fun FooterLinkSeparator() {
+    PretendardText(
+        text = " \u3163 ",
+        style = AppTypography.labelMedium.copy(color = Color(0xFFE1E1E1))
+    )
+}
